A portal cell is meant to be a thin face lying along its AXIS, but the block treats it as a full cube in two ways. A server player whose box only clips the edge of the cell's block space, well in front of or behind the face, still has contact passed to the portal and can be sent through. The cell's outline is also a full block rather than the thin face. A further problem: when a cell is rotated by a quarter turn, for example in a rotated structure template, its AXIS stays unchanged, so the face ends up at right angles to the frame. Contact, outline and rotation should all follow the face.

The cell block carries a single piece of orientation data, the horizontal AXIS property, and within the block only the particle code in the display tick reads it. Every other behaviour ignores it. There is no getShape override, so the block keeps the default full-cube shape. The m_7892_ contact hook passes any ServerPlayer to the portal entity with no further check. There is also no rotate override, so a quarter-turn rotation of the state leaves AXIS exactly as it was.

The contact problem matters most. The game calls m_7892_ for every block space the entity's box overlaps, and the default shape plays no part in that decision. For an X-axis cell at (5, 64, 10), a player whose box runs from z 9.7 to z 10.3 overlaps block z 10 and is passed to portal.touch. That player is standing half in the block in front of the portal and has not reached the face, which the particle code places around the cell's centre at z 10.5. Because the box is 0.6 wide, brushing past the frame's edge or stopping just short of the face is enough to start travel.

The fix I want is to give the cell a real thin shape and then gate contact on that shape. I will define two VoxelShape constants with Block.m_49796_. X_FACE spans 0 to 16 on X and Y and 6 to 10 on Z. Z_FACE is the same with X and Z swapped. In block units that is the middle quarter of the cell, 0.375 to 0.625, centred on the plane that the particle comment calls the cell's centre. An m_5940_ override returns the shape that matches the state's AXIS. Because the block is built with m_60910_, the collision shape should probably stay empty, so players still walk through freely. Only the outline and the new contact test change.

For contact, I will move the player's bounding box into the cell's local coordinates by subtracting the block position. Then I test it against state.m_60808_(level, pos) with Shapes.m_83157_ and BooleanOp.f_82689_, and only a non-empty overlap reaches portal.touch. Reading the shape back from the state keeps a single source of truth: the contact test and the outline can never disagree, and any later change to the face slab applies to both.

I considered two alternatives the code suggests. One is to compare the player's coordinate along the thin axis with the cell centre by hand, inside m_7892_. That repeats the geometry in a second place, so the outline and the trigger zone could drift apart. The other is to leave the block alone and filter in the portal entity's touch. But the entity does not own the block's geometry, and the block already exists to route contact. Deciding what counts as contact belongs in the block.

Take the X-axis cell at (5, 64, 10) again. The box from z 9.7 to 10.3 becomes local z -0.3 to 0.3 after the shift. That misses the slab from 0.375 to 0.625, so the player is not passed on, where today they are. A box from z 10.1 to 10.7 becomes 0.1 to 0.7, which overlaps the slab, so touch is called just as before. For a Z-axis cell the same reasoning applies on X. Players walking straight through the portal still cross the slab, so normal travel is unchanged. Only glancing overlaps with the cell's edges stop counting.

Rotation is the second way AXIS goes stale. GatewayRuntime sets AXIS explicitly when it places cells, so fresh portals are correct. But a cell copied through a rotated structure template, or through anything else that calls the state's rotate, keeps its old axis after a quarter turn. The face then stands across the frame instead of along it. Both the new thin shape and the particles would follow that wrong axis. I will override m_6843_ so that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, while NONE and CLOCKWISE_180 return the state unchanged. Mirroring cannot change which horizontal axis a face lies along, so no mirror override is needed. The portal entity reads AXIS from its block state, so after a rotation it will probably see the corrected axis without changes on its side. That still has to be checked against how the entity caches it.

The particle comment needs one correction that depends on the same geometry. Its worked example says z 10 with side -1 gives z 9.75. The code computes 10 + 0.5 - 0.25, which is 10.25. With a slab now spanning 10.375 to 10.625, the comment should give 10.25 and note that particles start just outside the face on either side. The code itself stays as it is. The comment above m_7892_ also needs to say that only an overlap with the thin face counts.

The new imports are BlockGetter and CollisionContext for the m_5940_ signature, VoxelShape, Shapes and BooleanOp for the shapes and the overlap test, and Rotation for the rotate override. AXIS and its default of X do not change, so the placement code in GatewayRuntime that sets AXIS, and the entity's read of GatewayPortalBlock.AXIS, compile and behave as they do now. The ticker, the display tick's particle maths and the client-side no-op on contact do not change either.

There are a few edge cases. A player standing exactly on the slab boundary, with box face at local 0.375, shares only a face with the slab. The overlap test treats that as empty, so contact starts only once the box actually enters the slab. That is the behaviour I want. A cell whose block entity is missing or of another type is still skipped by the instanceof check before any geometry is computed. Non-player entities are still ignored.

A test should check that m_5940_ returns the Z-thin slab for X and the X-thin slab for Z. It should place a player box at local 0.0 to 0.3 and at 0.1 to 0.7 on the thin axis of each orientation and assert that touch is skipped and then called. It should also check that both quarter turns swap the axis while NONE and CLOCKWISE_180 leave it alone.

@@ -12,10 +12,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Portal cell block whose gateway link lives in the block entity. */
 public final class GatewayPortalBlock extends BaseEntityBlock {
@@ -34,6 +40,15 @@
      * axis.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+    /**
+     * The thin face an X-axis cell occupies: the full block on X and Y, and the middle quarter
+     * of the block on Z. Contact only counts where a player's box overlaps this face.
+     */
+    private static final VoxelShape X_FACE = Block.m_49796_(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+
+    /** The same face for a Z-axis cell, thin on X instead. */
+    private static final VoxelShape Z_FACE = Block.m_49796_(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
     public GatewayPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_()
@@ -51,6 +66,26 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the face, so it is thin along the axis the face does not lie on.
+        return state.m_61143_(AXIS) == Direction.Axis.X ? X_FACE : Z_FACE;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn puts the face along the other horizontal axis. A half turn keeps it.
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                return state.m_61143_(AXIS) == Direction.Axis.X
+                        ? state.m_61124_(AXIS, Direction.Axis.Z)
+                        : state.m_61124_(AXIS, Direction.Axis.X);
+            default:
+                return state;
+        }
     }
 
     @Override
@@ -80,8 +115,9 @@
             double vz = (random.m_188500_() - 0.5) * 0.5;
             int side = random.m_188499_() ? 1 : -1;
             // An X-axis cell pins each particle a quarter block in front of or behind its centre
-            // on Z and pushes it away from that face. For example, z 10 with side -1 gives z 9.75
-            // and a Z speed between -2 and 0. A Z-axis cell does the same along X.
+            // on Z, just outside the thin face, and pushes it away from that face. For example,
+            // z 10 with side -1 gives z 10.25 and a Z speed between -2 and 0. A Z-axis cell does
+            // the same along X.
             if (state.m_61143_(AXIS) == Direction.Axis.X) {
                 z = pos.m_123343_() + 0.5 + 0.25 * side;
                 vz = random.m_188500_() * 2.0 * side;
@@ -95,8 +131,13 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only server players reach the entity, so contact on the client side does nothing.
-        if (level.m_7702_(pos) instanceof GatewayPortalEntity portal && entity instanceof ServerPlayer player) {
+        // Only server players reach the entity, so contact on the client side does nothing. A
+        // player counts as touching only once their box overlaps the thin face, not merely the
+        // cell's block space.
+        if (level.m_7702_(pos) instanceof GatewayPortalEntity portal && entity instanceof ServerPlayer player
+                && Shapes.m_83157_(
+                        Shapes.m_83064_(player.m_20191_().m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_())),
+                        state.m_60808_(level, pos), BooleanOp.f_82689_)) {
             portal.touch(player);
         }
     }
